The register and reset-password screen lets the user tap "send code" as often as they like. Each tap asks the server for another code, and nothing on the screen shows that a code is on its way or when another may be requested. The send button should lock for a minute after a code has gone out and show the seconds left, then unlock with its normal label. The wait must survive a rotation or the activity being recreated, so turning the phone does not unlock resending early.

Today the screen handles verify codes in two places. `onSendCodeClick` reads the trimmed phone and calls `presenter.sendVerifyCode` on every click. When the presenter reports back, `onVerifyCodeSent` shows the toast "验证码已发送" and does nothing else. The send button (`tv_send_code`) is only wired through `@OnClick` and is not bound as a field, so the activity has no handle on it. It cannot disable it or change its text. Nothing stops a second, third or tenth request while the first SMS is still in flight, and the user gets no sign of when asking again makes sense.

The fix belongs in this activity, not in the presenter, because the need is a view concern: a locked button with a visible countdown. The presenter only knows that a code was sent, and it already says so through the `RegisterView` callback. I start the countdown from `onVerifyCodeSent` rather than from the click. Starting it on click would lock the button even when the presenter rejects the phone through `showPhoneError`, and the user would then wait a minute to retry after fixing a typo. Starting it on the success callback means only a code that actually went out triggers the wait.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, which is where the view has to be touched, and its tick and finish callbacks map directly onto "update the label" and "restore the button". A `Handler` with repeated `postDelayed` calls would do the same with more bookkeeping. I use `SystemClock.elapsedRealtime()` for the deadline because it is monotonic and unaffected by the user changing the wall clock.

The new state is small. I add a `@Bind(R.id.tv_send_code)` field next to the other bound views, a `CountDownTimer codeTimer` that is non-null exactly while a countdown runs, a `long resendDeadline` holding the elapsed-realtime end, and a `CharSequence sendCodeText` that keeps the button's original label. I also add a constant for the 60-second window and a key for the saved state. I capture the label in `initViews` right after the submit text is set. The send button's text comes from the layout and this class never sets it, so reading it back is the only way to restore exactly what was there without hard-coding a string.

Two private helpers do the work. `startResendCountdown(deadline)` first calls `stopResendCountdown()` so an old timer never runs alongside a new one. It then computes the remaining time and returns if that is zero or less, which leaves the button enabled with its label. Otherwise it records the deadline, disables the button and starts a timer whose `onTick` writes the seconds left followed by "秒后重新发送". `stopResendCountdown()` cancels and clears the timer, zeroes the deadline, re-enables the button and puts `sendCodeText` back. `onFinish` simply calls the stop helper, so ending naturally and ending by force take the same path.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately on start. For a fresh countdown of 60000 ms the first label is "60秒后重新发送", not "59". A tick at 400 ms left shows "1秒后重新发送" instead of "0", which would look as though the button should already work.

`onSendCodeClick` gets a guard that returns early while `codeTimer` is non-null. A disabled view delivers no clicks, so in normal use the guard never fires. But a click listener elsewhere calls `onSendCodeClick` directly on the activity, so I do not want the lock to depend only on the view's enabled flag.

The rotation case is why I keep a deadline instead of just a running timer. On recreation the timer object is gone. `TextView` does not save its text or enabled state by default, so the button would come back unlocked with its layout label. I override `onSaveInstanceState` to store `resendDeadline` under the key only while `codeTimer` is non-null. I override `onRestoreInstanceState` to read it back and, if it is positive, call `startResendCountdown` with the same deadline. Because the deadline is absolute elapsed realtime, the restored countdown continues where it was. If 20 seconds remained before rotating, the restored button shows "20秒后重新发送", not a fresh 60. If the deadline has passed by the time the activity comes back, for example after a long stay in the background and a process restore, the helper sees a non-positive remainder and leaves the button usable.

Restore order matters a little. `onRestoreInstanceState` runs after `onCreate` has returned. `initViews` is probably called from the base class's `onCreate`, so by then the views are bound and `sendCodeText` holds the layout label. That is what `stopResendCountdown` needs when it runs at the top of `startResendCountdown`. It should still be checked that `BaseActivity` drives `initViews` from `onCreate` and not later.

Cleanup goes in `onDestroy`. I cancel the timer before calling `super.onDestroy()`. The base class probably unbinds the views there, and a tick arriving after unbinding would write to a null field. I only cancel and clear the timer here and do not touch the view, because restoring the label on a dying screen is pointless. The saved deadline, not the live timer, carries the state across recreation. `onLoginSuccess` already ends with `navigator.finish(this)`, which leads to `onDestroy`, so no extra stop is needed there.

For a concrete contrast: under the present lines, a user who taps send, gets the toast, and taps twice more within five seconds causes three `sendVerifyCode` calls with the same phone, and the button keeps its label the whole time. Under the new lines, the first successful send shows the toast and turns the button into a disabled "60秒后重新发送". The following taps do nothing. Once the timer finishes, the button shows the original label again and one tap sends exactly one new request.

Things that stay as they are: the trimmed phone passed to `sendVerifyCode`, the toast text, the submit path choosing between `resetPassword` and `register` by `registerType`, and the error callbacks setting `setError` marks. The header comment at the top currently says a sent code shows up as a toast. I extend it to mention the resend countdown so it stays accurate.

Tests should pin down several cases. After `onVerifyCodeSent` the send button is disabled and shows 60 seconds, and a direct call to `onSendCodeClick` during the countdown does not reach the presenter. When the timer finishes, the button is enabled again with its original text. After a recreation mid-countdown, the button is still disabled and the shown seconds count down from the remaining time, not from 60. A saved deadline already in the past restores to an enabled button. An instrumentation or Robolectric test that advances the main looper clock is the natural way to drive `CountDownTimer`.

One overlap case is worth noting. If `onVerifyCodeSent` were somehow called again while a countdown runs, for instance by a late duplicate response, `startResendCountdown` stops the old timer and starts a new full window. There is never more than one timer writing to the button.

@@ -1,11 +1,15 @@
 /*
  * Collects phone, verify code and password and hands them to RegisterPresenter, which answers
  * through the RegisterView callbacks: field errors appear as setError marks, a sent code as a
- * toast, and success as a toast, a LoginEvent and closing the screen. registerType, read once in
+ * toast plus a resend countdown that locks the send button for a while (kept across recreation),
+ * and success as a toast, a LoginEvent and closing the screen. registerType, read once in
  * initViews, picks both the titles and which presenter call the submit button makes.
  */
 package com.dradevex.boba.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +44,32 @@
     EditText et_password;
     @Bind(R.id.tv_submit)
     TextView tv_submit;
+    @Bind(R.id.tv_send_code)
+    TextView tv_send_code;
 
     /**
      * 1 means reset password; any other value, including the default 0, means register.
      */
     int registerType;
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Non-null exactly while the resend countdown runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when unlocked.
+     */
+    private long resendDeadline;
+    /**
+     * The send button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeText;
 
     @Override
     public void setupComponent(AppComponent component) {
@@ -64,6 +89,8 @@
         toolbar.setVisibilities(true, false, false);
         toolbar.setTitle(title);
         tv_submit.setText(title);
+        // Remember the layout label so the countdown can restore it.
+        sendCodeText = tv_send_code.getText();
         // getStringExtra returns null when the extra is absent, and setText(null) leaves the field
         // empty.
         et_phone.setText(getIntent().getStringExtra("phoneNum"));
@@ -72,6 +99,10 @@
 
     @OnClick(R.id.tv_send_code)
     public void onSendCodeClick() {
+        // Click listeners may call this directly, so the lock does not rely on the view state alone.
+        if (codeTimer != null) {
+            return;
+        }
         // Only the trimmed phone is sent; the code field is not read here.
         presenter.sendVerifyCode(et_phone.getText().toString().trim());
     }
@@ -109,6 +140,47 @@
     @Override
     public void onVerifyCodeSent() {
         ToastUtils.show("验证码已发送");
+        startResendCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the resend countdown ending at the given SystemClock.elapsedRealtime()
+     * value. While it runs the send button is disabled and shows the seconds left.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        tv_send_code.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while still locked.
+                tv_send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels any countdown and gives the send button back its label and enabled state.
+     */
+    private void stopResendCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resendDeadline = 0;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeText);
     }
 
     /**
@@ -131,4 +203,34 @@
     @Override
     public void onExtractSuccess() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views go away so no tick writes to an unbound field.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
